Setting up the reading-options pop-up depends on a hidden order. Both listeners only count if they are set before build, while the screen-adjust icon and text are silently dropped if they are set before it, and choosing a page-turn effect that early crashes. We want every one of these settings to work whether it is made before or after build, and to survive the window being built again. A listener replaced after build, including by null, should take effect on the existing entries. Without any setting, the layout's own look should stay.

The window has two kinds of setup with opposite timing rules. The two listeners are plain fields that build reads once and hands to the views, so they must arrive first. The screen-adjust look and the page-turn selection act directly on views that build creates, so they must arrive afterwards. Nothing in the method signatures tells a caller which is which, and getting it wrong produces three different outcomes.

The first is a lost value. setAdjustScreen checks that adjustScreenIcon and adjustScreenText are non-null and otherwise does nothing, without storing res or text. Take setAdjustScreen(7, "Landscape") called before build, with 7 standing for some drawable id. The condition is false, the call returns, and build later shows whatever pop_read_type contains. With the new lines the 7 and the "Landscape" are stored, and build puts both on the row it has just inflated.

The second is a crash. updatePageEffectIcons begins with pageEffectPageView.setImageResource, and that field is null until build has run. Suppose the scroll effect's resource parses to 2 and a caller passes 2 before build: today that is a NullPointerException on the first reset. Afterwards the 2 is remembered, nothing is touched yet, and build runs the same reset-then-highlight sequence once the icons exist. The scroll icon then comes up selected.

The third is a listener that goes nowhere. setOnClickListener and setOnReadTypeClickListener only assign a field, so a listener handed over after build stays in that field and the rows and icons keep the one they were given during build. A caller who swaps the listener sees taps still going to the old one, with no sign of why.

The activity in this program that creates the window sets both listeners, then the adjust-screen look, then the effect from the read configuration, so it very probably calls build between the listeners and the rest. That order has to keep giving exactly the present result, and it does: build passes on the same listeners, finds nothing remembered to show, and the later calls change the views immediately as they do now.

The simplest alternative is a null check at the top of updatePageEffectIcons, to match the one in setAdjustScreen. That turns the crash into a second silently ignored call, which is arguably worse because the caller loses even the stack trace. Throwing an IllegalStateException from each early setter would at least be honest, but it keeps the ordering burden on the caller when the window has everything it needs to remove it.

So I split each setter into remembering and showing. The setter stores its argument and then calls a small private method that applies the stored value if the views are there. build calls the same private methods after it has found the views. There is then one path by which each value reaches the screen, and the before-build and after-build cases cannot drift apart. The two option rows are currently local variables in build, so they become fields; otherwise a late listener would have nothing to be put on.

For the two display settings I need to tell "never set" from a real value. Zero is a poor marker: a caller could pass 0 as a resource id to clear the icon, and an effect whose resource text is "0" would parse to it as well. A null text is no better as a sentinel, since TextView accepts it. Two booleans, adjustScreenSet and pageEffectSet, answer the question directly. When they are false build leaves the inflated layout alone, so a window nobody configures looks as it does today.

The new fields carry no initialisers, and that is deliberate. The class's constructors pass straight to super, and View can call setOnClickListener from its own constructor when an onClick attribute is present. At that point the rows are null, so the new code just stores the listener, as before. An explicit initialiser would run after the super constructor and could wipe a value stored that early, so default values are the safer choice.

Which view to test for null matters a little. The four effect icons are looked up together in build, with pageEffectNullView last, so a non-null value there means the other three have been looked up too. Testing that one field is enough for both the icon listener and the highlight. For the rows I test both fields, in the same spirit as the existing two-view check in setAdjustScreen.

Unknown effect values need care, because the two public methods treat them differently. The comment on setPageItemSelector says a value matching none of the four resources leaves every icon unchanged because updatePageEffectIcons is not called. Storing the tag inside updatePageEffectIcons keeps that intact: an unmatched value never reaches the store, so it cannot replace an earlier good choice either. I extend that comment to say so. Calling updatePageEffectIcons directly with an unmatched tag still resets all four icons, and a later build will show the same unselected state.

Building twice benefits as well. Each build inflates pop_read_type afresh, so today a second build produces rows and icons without the adjust-screen look or the highlight chosen earlier, while the listeners do carry over. With remembered values the new views get all of it. I place the two show calls just before addButtom(view), so the content is already in its final state when it is handed to the window.

Clearing a listener is the one behaviour a caller may notice without having hit a problem. Passing null after build currently has no effect on the rows; from now on it takes the listener off them, which is what the call says. The reading activity sets its listeners once with real objects, so it is unaffected. The class comment states outright that the listeners must be set before build, and the comments on setAdjustScreen and setOnClickListener describe the old limits, so all of those have to be rewritten along with the behaviour.

Tests need an inflated layout, so they probably belong in an instrumentation suite. The main one should set the look, the effect and both listeners before build, and compare the icon, text and taps with a window given the same values in the order that works now. Others should replace a listener after build and check that only the new one fires, build twice and check that the highlight survives, pass an unmatched value to setPageItemSelector after a valid one and expect the valid one to stay, and build with nothing set and expect the layout's own images.

@@ -1,7 +1,8 @@
 /*
  * Bottom pop-up of reading options: an auto-read entry, a screen-adjust entry and four page-turn
- * effect icons. The two listeners must be set before build, because build copies whatever
- * references they hold at that moment onto the views. Each effect icon is tagged with the integer
+ * effect icons. The listeners, the screen-adjust look and the selected effect may each be set
+ * before or after build: every setter remembers what it is given, and build puts the remembered
+ * values on the views it creates. Each effect icon is tagged with the integer
  * parsed from its string resource. setPageItemSelector compares an effect value against those same
  * integers to pick which icon shows as selected.
  */
@@ -41,6 +42,17 @@
     private ImageView pageEffectScrollView;
     private ImageView pageEffectNullView;
 
+    private View aotuReadLayout;
+    private View adjustScreenLayout;
+
+    // What the setters were last given, kept so that build can show it on new views. The booleans
+    // tell "never set" apart from a real value such as 0.
+    private boolean adjustScreenSet;
+    private int adjustScreenRes;
+    private String adjustScreenLabel;
+    private boolean pageEffectSet;
+    private int pageEffectTag;
+
     @Override
     public void build(int style) {
         super.build(style);
@@ -48,18 +60,17 @@
 
         ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.pop_read_type, null);
 
-        View aotuReadLayout = view.findViewById(R.id.auto_read_ll);
+        aotuReadLayout = view.findViewById(R.id.auto_read_ll);
         // The string tags "AUTO" and "SCREEN" let one shared clickListener tell the two entries
         // apart.
         aotuReadLayout.setTag("AUTO");
 
-        View adjustScreenLayout = view.findViewById(R.id.adjust_screen_ll);
+        adjustScreenLayout = view.findViewById(R.id.adjust_screen_ll);
         adjustScreenIcon = (ImageView) view.findViewById(R.id.adjust_screen_iv);
         adjustScreenText = (TextView) view.findViewById(R.id.adjust_screen_tv);
         adjustScreenLayout.setTag("SCREEN");
 
-        aotuReadLayout.setOnClickListener(clickListener);
-        adjustScreenLayout.setOnClickListener(clickListener);
+        applyClickListener();
 
         pageEffectPageView = (ImageView) view.findViewById(R.id.pageturn_effect_page_id);
         pageEffectFullView = (ImageView) view.findViewById(R.id.pageturn_effect_full_id);
@@ -72,27 +83,36 @@
         pageEffectScrollView.setTag(Integer.parseInt(IreaderApplication.getInstance().getString(R.string.pageturn_effect_scroll_value)));
         pageEffectNullView.setTag(Integer.parseInt(IreaderApplication.getInstance().getString(R.string.pageturn_effect_null_value)));
 
-        pageEffectPageView.setOnClickListener(readTypeClickListener);
-        pageEffectFullView.setOnClickListener(readTypeClickListener);
-        pageEffectScrollView.setOnClickListener(readTypeClickListener);
-        pageEffectNullView.setOnClickListener(readTypeClickListener);
+        applyReadTypeClickListener();
+
+        // Whatever was set before this build is shown now; otherwise the layout's look stays.
+        showAdjustScreen();
+        showPageEffect();
 
         addButtom(view);
     }
 
     /**
-     * Before build the views are null, so the call is ignored.
+     * Before build the views are null, so the values are only remembered and build shows them.
      */
     public void setAdjustScreen(int res,String text) {
-        if (adjustScreenIcon != null && adjustScreenText != null) {
-            adjustScreenIcon.setImageResource(res);
-            adjustScreenText.setText(text);
+        adjustScreenSet = true;
+        adjustScreenRes = res;
+        adjustScreenLabel = text;
+        showAdjustScreen();
+    }
+
+    private void showAdjustScreen() {
+        if (adjustScreenSet && adjustScreenIcon != null && adjustScreenText != null) {
+            adjustScreenIcon.setImageResource(adjustScreenRes);
+            adjustScreenText.setText(adjustScreenLabel);
         }
     }
 
     /**
      * A value matching none of the four effect resources leaves every icon unchanged, because
-     * updatePageEffectIcons is not called.
+     * updatePageEffectIcons is not called. Such a value is not remembered for build either, so an
+     * earlier valid choice stays in force.
      */
     public void setPageItemSelector(int tag) {
         if (tag == Integer.parseInt(IreaderApplication.getInstance().getString(R.string.pageturn_effect_page_value))) {
@@ -108,9 +128,21 @@
 
     /**
      * All four icons are first reset to their "1" drawables, and then only the one whose value
-     * equals tag gets its "2" drawable. The choice rests on tag alone.
+     * equals tag gets its "2" drawable. The choice rests on tag alone. Before build there are no
+     * icons yet, so the tag is only remembered and build shows it.
      */
     public void updatePageEffectIcons(View view, int tag) {
+        pageEffectSet = true;
+        pageEffectTag = tag;
+        showPageEffect();
+    }
+
+    private void showPageEffect() {
+        // build looks up pageEffectNullView last, so the other three icons exist once it does.
+        if (!pageEffectSet || pageEffectNullView == null) {
+            return;
+        }
+        int tag = pageEffectTag;
         pageEffectPageView.setImageResource(R.drawable.icon_pageturn_effect_page1);
         pageEffectFullView.setImageResource(R.drawable.icon_pageturn_effect_full1);
         pageEffectScrollView.setImageResource(R.drawable.icon_pageturn_effect_scroll1);
@@ -128,16 +160,37 @@
     }
 
     /**
-     * Overrides View's method so it only stores the listener for build to put on the two option
-     * rows. Nothing is registered on this window itself.
+     * Overrides View's method so it stores the listener and puts it on the two option rows, at
+     * once if they exist and otherwise in build. Nothing is registered on this window itself.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        applyClickListener();
     }
 
+    private void applyClickListener() {
+        if (aotuReadLayout != null && adjustScreenLayout != null) {
+            aotuReadLayout.setOnClickListener(clickListener);
+            adjustScreenLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Puts the listener on the four effect icons, at once if they exist and otherwise in build.
+     */
     public void setOnReadTypeClickListener(View.OnClickListener listener) {
         readTypeClickListener = listener;
+        applyReadTypeClickListener();
+    }
+
+    private void applyReadTypeClickListener() {
+        if (pageEffectNullView != null) {
+            pageEffectPageView.setOnClickListener(readTypeClickListener);
+            pageEffectFullView.setOnClickListener(readTypeClickListener);
+            pageEffectScrollView.setOnClickListener(readTypeClickListener);
+            pageEffectNullView.setOnClickListener(readTypeClickListener);
+        }
     }
 
 }
